Option values are taken on trust today. Whatever follows an option, whether the next token, the text after "name=" or the text after a jammed prefix like -D, is stored with no check. A typo such as a wrong target name is only noticed later, or never. A flag written as -flag=ture quietly counts as not set instead of being refused.

Options should be able to limit their arguments to a fixed set of values, matched ignoring case unless the option is case-sensitive, or to a whole-number range. Bad values should be rejected while parsing with a clear message, and help should list what is allowed. A flag given a value should accept only true or false, in any case.

At the moment checkOption has four ways to pick up a value, and each of them stores the raw string. A jammed match adds res.embeddedArg to args. The free-argument case, where the option name is empty, adds the whole token. The name=value case adds res.embeddedArg through getArgs(). The general case loops getNumArgs() times, and each token it takes with iterator.next() is removed and added to args. None of these paths looks at what the string contains. So an option that only makes sense with a few known words, or with a small number, accepts anything. The mistake comes out later, in whatever code reads getValue(), or it never comes out.

Flags have a sharper form of the same problem. A zero-argument option can still receive a value through the inline path, because that path goes through getArgs(), which creates the list on demand. isSet then returns false whenever getNumArgs() is 0, a value is present, and Boolean.valueOf(getValue()) is false. Its own comment admits that any value Boolean does not read as true has that effect. So "-devMode=ture" stores "ture" and isSet() says false, with no warning at all. "-devMode=TRUE" happens to work only because Boolean.valueOf ignores case.

I want to check the value once, at the point where it enters the option. All four paths should go through one private method, acceptArg, which either returns the string to store or throws IllegalArgumentException. There are other places I could put the check. It could go in getValue or getArg, but that would fire late, possibly inside a handler where handle() catches Throwable and downgrades other errors to a warning. It could go in handle(), but handle() never sees the individual tokens. Checking inside checkOption matches how the missing-argument case already fails. That case throws IllegalArgumentException from the same loop, and handle() rethrows IllegalArgumentException instead of swallowing it, so a rejected value becomes just as fatal as a missing one.

The first restriction is a list of choices. setChoices(String...) stores them in declaration order, and passing nothing clears the restriction. Matching follows the option's existing caseSensitive field. A case-sensitive option needs an exact match, and any other option matches ignoring case. When a match is found, the declared spelling is stored rather than the user's spelling. That way code comparing getValue() against a constant does not have to repeat the case folding. For example, take an option "-target" with choices "bar" and "bar-debug". Today "-TARGET=Bar" stores "Bar", and "-target foo" stores "foo". With the change, the first stores "bar". The second throws "Invalid value 'foo' for option -target, expected one of: bar, bar-debug".

The second restriction is a whole-number range, set with setRange(int, int). Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound on that side, so setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) just asks for any integer. A range whose minimum is above its maximum can never be met, so setRange refuses it at once. The jammed "-o8" style that the code's own comment mentions fits this well. A "-O" option with setRange(0, 9) would store "8" for "-O8", and "-O12" would throw "Value 12 for option -O is out of range, expected a whole number from 0 to 9". A value that does not parse as an integer gets its own message. I parse the trimmed text, but I store the argument as it was given, because getValue has always returned the raw argument and I do not want range options to behave differently there. For callers that want the number, getIntValue() wraps getValue() and converts it the same way.

For flags, acceptArg handles a zero-argument option that has neither choices nor a range by treating true and false as its implicit choices, matched ignoring case. The stored value is always lower case. So "-devMode=TRUE" still reads as set, exactly as before, since Boolean.valueOf sees "true". "-devMode=false" still reads as not set. But "-devMode=ture", or "yes", now throws instead of silently meaning false. This is a deliberate change that callers will notice. I still need to check that no zero-argument option in the program relies on the inline form to carry arbitrary text; probably none does, since options that take text are created with an argument count or a hint in the help name. The comment in isSet has to change, because its claim about any non-true value is no longer how parsing behaves. The condition in isSet itself stays as it is.

If a zero-argument option does have choices, the choices win over the implicit true/false. If it has a range but no choices, the flag branch is skipped and the range check applies. Whether such combinations are sensible is left to whoever configures the option. The code only guarantees that whatever was asked for is checked.

Help needs to tell users what is allowed, or the new errors would be the first place they learn it. getHelp builds its message from helpMessage plus a constraint suffix. The suffix is "(one of: ...)" when choices are set, otherwise a description of the range. When neither is set there is no suffix and the message is exactly helpMessage, so every option that exists today prints the same help text as before. The "<" positional branch gets the same suffix, since it prints helpMessage too. The hvis filtering and the cformat handling are unchanged.

A small factory, createChoiceOption, creates a one-argument option through the existing createOption and then applies the choices. It does not touch the existing factories, and their callers still compile and get the same options.

There are some edge cases. The free-argument option matches every token. If someone gives it choices, every unrecognised positional token is rejected, which is consistent but worth knowing. For options with more than one argument, such as one switched to two arguments with setNumArgs(2), each consumed token is checked separately, and acceptArg reads getNumArgs() at parse time, so a later setNumArgs call is respected. Multi options check each occurrence. A bare jammed "-D" leaves embeddedArg null and res.jammed false, so it falls through to the loop and the next token is checked there. acceptArg is therefore never handed a null from the jammed or inline branches.

Validation happens after the option token has been removed and, for non-multi options, after args has been cleared. A rejected value therefore leaves the option marked used with partial arguments. That is the same state the missing-argument error already leaves behind, and parsing stops on the exception anyway. I do not want to reorder the existing removal and clearing just for this.

The error messages are plain English, like the warning text in handle(), and not resource keys. A new key would also need a new entry in the message bundle. The format names the offending text, the option's fullname and what was expected, which is enough to fix the command line.

Tests should pin down the following. A case-insensitive choice option stores the declared spelling for differently cased input. A case-sensitive one rejects a case mismatch. Unknown values throw with all choices listed in order. A range option accepts its bounds, rejects one past either bound, and rejects non-numbers. A zero-argument flag given "TRUE" is set and stores "true", given "false" is not set, and given "ture" throws. Help for an option without restrictions is byte-for-byte what it was. getIntValue returns null for an unused option and the number for a used one.

@@ -1,7 +1,9 @@
 package com.alrarix.bbt.packager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Option {
@@ -64,6 +66,24 @@
 	private final IPackagerOutput output;
 
 	private Collection<String> aliases;
+
+	/*** Values this option accepts as arguments, or null when any value is accepted. */
+	private ArrayList<String> choices;
+
+	/*** If true, arguments must be whole numbers between minValue and maxValue. */
+	private boolean numeric;
+
+	/*** Inclusive lower bound of a numeric argument. */
+	private int minValue = Integer.MIN_VALUE;
+
+	/*** Inclusive upper bound of a numeric argument. */
+	private int maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * Values a flag without arguments accepts in name=value form. Anything else is rejected
+	 * instead of silently reading as false.
+	 */
+	private static final Collection<String> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList("true", "false"));
 
 	public Option(IPackagerOutput output, String name, String helpName, String helpMessage,
 			int numArgs, OptionVisibity vis) {
@@ -119,6 +139,25 @@
 	}
 
 	/**
+	 * Creates an option taking one argument restricted to the given values.
+	 * 
+	 * @param output
+	 * @param helpname
+	 *            option name, optionally followed by a space and an argument hint
+	 * @param helpMessage
+	 * @param vis
+	 * @param choices
+	 *            accepted values, in the order they are listed in help
+	 * @return the new option
+	 */
+	public static Option createChoiceOption(IPackagerOutput output, String helpname, String helpMessage,
+			OptionVisibity vis, String... choices) {
+		Option opt = createOption(output, helpname, helpMessage, 1, vis);
+		opt.setChoices(choices);
+		return opt;
+	}
+
+	/**
 	 *
 	 * @param cformat
 	 * @param hvis
@@ -126,15 +165,22 @@
 	 * @return
 	 */
 	public String getHelp(String cformat, OptionVisibity hvis) {
+		// Accepted values or ranges are appended to the description so users see them before
+		// being told a value is wrong.
+		String message = helpMessage;
+		String constraints = describeConstraints();
+		if (constraints != null) {
+			message = message + " " + constraints;
+		}
 		// Names starting with "<" describe positional parameters and are always listed, whatever
 		// visibility is asked for and ignoring cformat.
 		if (fullname.startsWith("<")) {
-			return String.format("%s %s", helpname, helpMessage);
+			return String.format("%s %s", helpname, message);
 		}
 		if (hvis!=null && hvis != vis) {
 			return null;
 		}
-		return String.format(cformat, helpname, helpMessage);
+		return String.format(cformat, helpname, message);
 	}
 
 	/**
@@ -165,6 +211,7 @@
 	 * @param opt
 	 * @param iterator
 	 * @return true/false if rejected
+	 * @throws IllegalArgumentException if an argument is missing or not accepted by this option
 	 */
 	public boolean checkOption(String opt, Iterator<String> iterator) {
 		RuntimeOption res = new RuntimeOption();
@@ -176,20 +223,21 @@
 			// override parameter
 			if (!multi && args != null)
 				args.clear();
+			// Every value passes acceptArg, which rejects values this option does not accept.
 			if (res.jammed) {
 				// -o8
-				args.add(res.embeddedArg);
+				args.add(acceptArg(res.embeddedArg));
 				return true;
 			}
 			// Free-argument option: the whole token is kept as the value.
 			if (res.optionName.length() == 0) {
 				// verbatim parameter
-				getArgs().add(opt);
+				getArgs().add(acceptArg(opt));
 				return true;
 			}
 			if (res.inline) {
 				// name=value
-				getArgs().add(res.embeddedArg);
+				getArgs().add(acceptArg(res.embeddedArg));
 				return true;
 			}
 			// Takes the following numArgs tokens as arguments; for example "-storepass 123456"
@@ -201,7 +249,7 @@
 				String arg = iterator.next();
 				//consume next element with this option
 				iterator.remove();
-				args.add(arg);
+				args.add(acceptArg(arg));
 			}
 			return true;
 		}
@@ -332,8 +380,9 @@
 		if (!used) {
 			return false;
 		}
-		// A flag with no arguments that was given an explicit value such as "false" counts as not
-		// set; any value Boolean does not read as true has the same effect.
+		// A flag with no arguments that was given an explicit "false" counts as not set. Parsing
+		// only lets true or false (in any case) through for such a flag and stores it in lower
+		// case, so a misspelt value is rejected instead of reading as false.
 		if (used && getNumArgs() == 0 && getValue() != null && !Boolean.valueOf(getValue())) {
 			return false;
 		}
@@ -348,6 +397,147 @@
 	}
 
 	/**
+	 * Restricts the arguments of this option to the given values. Options that are not case
+	 * sensitive match the values ignoring case and keep the spelling given here.
+	 * 
+	 * @param values
+	 *            accepted values, or none to accept any value again
+	 */
+	public void setChoices(String... values) {
+		if (values == null || values.length == 0) {
+			choices = null;
+			return;
+		}
+		choices = new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * @return the accepted values in declaration order, or null when any value is accepted
+	 */
+	public Collection<String> getChoices() {
+		if (choices == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(choices);
+	}
+
+	/**
+	 * Restricts the arguments of this option to whole numbers within the given bounds. Use
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side unbounded.
+	 * 
+	 * @param min
+	 *            inclusive lower bound
+	 * @param max
+	 *            inclusive upper bound
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Empty range " + min + ".." + max + " for option " + fullname);
+		}
+		numeric = true;
+		minValue = min;
+		maxValue = max;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Checks one argument against the restrictions of this option.
+	 * 
+	 * @param arg
+	 *            argument as given on the command line
+	 * @return the argument to store, with the spelling of the matching choice when choices are set
+	 * @throws IllegalArgumentException if the argument is not accepted
+	 */
+	private String acceptArg(String arg) {
+		if (getNumArgs() == 0 && choices == null && !numeric) {
+			// flag given as name=value
+			String flag = matchChoice(arg, FLAG_VALUES, false);
+			if (flag == null) {
+				throw new IllegalArgumentException(String.format("Invalid value '%s' for option %s, expected one of: %s",
+						arg, fullname, joinValues(FLAG_VALUES)));
+			}
+			return flag;
+		}
+		String value = arg;
+		if (choices != null) {
+			value = matchChoice(arg, choices, caseSensitive);
+			if (value == null) {
+				throw new IllegalArgumentException(String.format("Invalid value '%s' for option %s, expected one of: %s",
+						arg, fullname, joinValues(choices)));
+			}
+		}
+		if (numeric) {
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid value '%s' for option %s, expected a whole number",
+						arg, fullname));
+			}
+			if (number < minValue || number > maxValue) {
+				throw new IllegalArgumentException(String.format("Value %d for option %s is out of range, expected %s",
+						number, fullname, describeRange()));
+			}
+		}
+		return value;
+	}
+
+	private static String matchChoice(String arg, Collection<String> values, boolean exact) {
+		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+			String value = iterator.next();
+			if (exact ? value.equals(arg) : value.equalsIgnoreCase(arg)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String joinValues(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+			sb.append(iterator.next());
+			if (iterator.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private String describeRange() {
+		if (minValue == Integer.MIN_VALUE && maxValue == Integer.MAX_VALUE) {
+			return "a whole number";
+		}
+		if (minValue == Integer.MIN_VALUE) {
+			return "a whole number up to " + maxValue;
+		}
+		if (maxValue == Integer.MAX_VALUE) {
+			return "a whole number from " + minValue;
+		}
+		return "a whole number from " + minValue + " to " + maxValue;
+	}
+
+	/**
+	 * @return help suffix describing accepted values, or null when any value is accepted
+	 */
+	private String describeConstraints() {
+		if (choices != null) {
+			return "(one of: " + joinValues(choices) + ")";
+		}
+		if (numeric) {
+			return "(" + describeRange() + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * Used in flag style.
 	 * 
 	 * @return the last argument for multi options, otherwise the first one
@@ -364,6 +554,26 @@
 			return getArg(args.size() - 1);
 		}
 		return getArg(0);
+	}
+
+	/**
+	 * Used for options restricted to whole numbers.
+	 * 
+	 * @return the value as a number, or null when the option was not used or has no value
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	public Integer getIntValue() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Invalid value '%s' for option %s, expected a whole number",
+					value, fullname));
+		}
 	}
 
 	public String getArg(int i) {
